MDImageView rounds its corners by painting solid white shapes over them, so the rounding only looks right on a white page. On any other colour, or over another image, white wedges appear. The corners should be transparent with smooth edges, so that whatever lies behind the view shows through. Everything the view paints must follow the rounded shape, including its background and foreground, and the foreground must be drawn upright and in place. The view must not report itself as opaque while its corners are cut. A view with radius 0 should draw as a plain ImageView.

The rounding today is a cover-up. init copies mColor into the paint, and mColor is -0x1, which is opaque white. onDraw lets the superclass draw the image and then fills the corner path with that paint at each corner. The result looks like a rounded image only when the surface behind the view is also white. The field is private and nothing in the class's constructors suggests a way to choose another value, so a layout on a grey or coloured page has no remedy.

One answer would be to make the mask colour configurable. That needs a new styleable attribute, and it still fails over a photo, a gradient or a surface whose colour changes at run time. The real need is for the corners to have no colour at all, so I want to erase them rather than paint them. Clipping the canvas to a rounded path is the shortest way to do that, but clipPath does not give dependable anti-aliasing, and the present paint is created with ANTI_ALIAS_FLAG. Losing the smooth arc would be a visible step back.

Erasing with a Porter-Duff mode keeps the smooth edge and lets me reuse the existing path and rotations. With DST_OUT, the result is the destination multiplied by one minus the source alpha. A new Paint is already opaque, so fully covered pixels become transparent, while partly covered pixels along the arc are erased in proportion. The colour of the source plays no part, and that is why mColor can go.

DST_OUT must not run directly on the canvas the view receives, because it would also erase what the parent has already drawn there. The view therefore has to paint into an offscreen layer, have its corners erased in that layer, and then be merged. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, since the overload without flags only exists from API 21 and I have not confirmed the app's minimum version. The overload with flags is deprecated but still works. I pass null bounds, so the current clip decides the layer's size and no content is dropped because of a rectangle I choose.

The next question is where the layer belongs. If it stayed in onDraw, the view's own background would be outside it, because View.draw paints the background before it calls onDraw. Today the white masks hide the background in the corners. With erasing confined to onDraw, a view with a grey placeholder background would suddenly show square grey corners, even on a white page where it looks right now. Wrapping draw instead puts the background, image and foreground in the same layer, so all three get the same shape. For the foreground this is a visible change, because it is currently painted after the masks and is not rounded.

There is a second fault in the same method. The last corner calls translate(0f, height) and rotate(270f) right after a restore, with no save of its own, so onDraw returns with the canvas still transformed. View.draw then paints the foreground on that same canvas. In a view 200 wide and 100 high, the foreground's point (200, 0) lands at (0, -100), outside the view. This happens even when the radius is 0. In the new draw, super.draw finishes before any corner transform starts, and restoreToCount with the value from saveLayer undoes the last rotation as it merges the layer. The same point then stays at (200, 0).

For the corners themselves, take the same 200 by 100 view with a radius of 20 and an opaque blue image, placed on a grey parent. At the extreme top-left pixel, the present code leaves white on the screen. With the layer, that pixel is blue after super.draw, has alpha 0 after the DST_OUT path, and shows the parent's grey once the layer is merged. The centre of the image lies outside the corner shapes, so it is blue in both cases.

Transparent corners also make the superclass's answer from isOpaque wrong. ImageView can report true when an opaque drawable fills it, and View can do so for an opaque background. The framework may use that answer to skip drawing what lies behind the view, which could leave stale pixels in the corners. So isOpaque has to return false whenever the radius is above 0, and defer to the superclass otherwise.

A layer costs memory and an extra compositing pass on every draw, and a view without rounding should not pay for it. When mRadius is 0 or less, draw calls super.draw and returns. This also covers the constructor that takes only a Context, where the radius keeps its initial 0. mRadius is a primitive field, so isOpaque is safe even if it runs before the property initialisers.

A test should draw the view into a bitmap already filled with a known colour and check that all four extreme corner pixels keep that colour while the centre shows the image. It should repeat this with a background set on the view, and it should check that a foreground in a non-square view lands upright. With an opaque image filling the view, isOpaque should be false for a positive radius and match a plain ImageView for radius 0. The canvas save count should be the same before and after draw.

@@ -1,8 +1,9 @@
 /*
- * Gives an ImageView rounded corners by painting filled masks over its four corners. Each
- * constructor calls init, which creates the paint and a path for radius 0. The attribute
- * constructor then rebuilds the path from the styled radius. onDraw reuses the single top-left
- * path and rotates the canvas to place it at each corner.
+ * Gives an ImageView rounded corners by erasing its four corners, so that whatever lies behind
+ * the view shows through them. Each constructor calls init, which creates the erasing paint and
+ * a path for radius 0. The attribute constructor then rebuilds the path from the styled radius.
+ * draw paints the whole view into an offscreen layer, reuses the single top-left path by rotating
+ * the canvas to place it at each corner, and then merges the layer. Radius 0 needs no layer.
  */
 package com.ralvato.phr.mphr.ui.components
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -19,10 +22,6 @@
     private var mPath: Path? = null
     private var mPaint: Paint? = null
     private var mRadius = 0f
-    /**
-     * This is the fill colour for the corner masks, which init copies into the paint.
-     */
-    private var mColor = -0x1
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,7 +47,9 @@
 
     private fun init() {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint?.color = mColor
+        // DST_OUT looks only at the alpha of the source. A new paint is opaque, so the path erases
+        // what it covers, and anti-aliasing erases the pixels along the arc in proportion
+        mPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         setRadius(mRadius)
     }
 
@@ -65,8 +66,24 @@
         invalidate() // Redraws the view
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun isOpaque(): Boolean {
+        // The erased corners are see-through even when the image or the background is opaque
+        return mRadius <= 0f && super.isOpaque()
+    }
+
+    /**
+     * Rounds everything the view paints. This overrides draw rather than onDraw because the
+     * background is painted before onDraw and the foreground after it.
+     */
+    override fun draw(canvas: Canvas) {
+        if (mRadius <= 0f) {
+            super.draw(canvas)
+            return
+        }
+        // Without its own layer, the erasing paint would also remove what the parent has drawn.
+        // The overload with flags is used because the one without them needs API 21
+        val layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+        super.draw(canvas)
         if (mPath != null &&  mPaint != null) {
             val width = width.toFloat()
             val height = height.toFloat()
@@ -87,5 +104,7 @@
             canvas.rotate(270f)
             canvas.drawPath(mPath!!, mPaint!!)
         }
+        // Merges the layer and also undoes the transform of the last corner
+        canvas.restoreToCount(layer)
     }
 }
